A container rule can test only one attribute. When a container depends on a combination, such as contractors of one country, no rule can say so, and the entity lands in a container that is too general.

Let a rule in the rules document carry nested `condition` elements, each with an `attribute` and a `value`, all of which must hold along with its `expression`. A rule may have conditions and no expression; with neither it never applies. The "Default" rule stays the fallback, whatever conditions it carries. Documents written in today's form must choose the same containers as now. Describe the form in the class comment.

The loop in `rule` takes the `expression` of each rule, splits it at the first equals sign and compares the second part with the string form of the named attribute. If they are equal, that rule wins at once. Nothing else in the rule is consulted, so one rule is one test on one attribute. Several rules in sequence give an "or", since two of them can name the same container, but no arrangement of them gives an "and". That is the real gap: an administrator who wants contractors in the US kept apart from everybody else in the US cannot write it down.

The obvious cheap route is to let `expression` hold several pairs with a separator, say a comma. I don't want that, because the value today is everything after the first equals sign. An expression `Locality=Paris, France` currently splits into `Locality` and `Paris, France`, and it matches an attribute with exactly that text. Directory-flavoured values contain commas often enough that a separator would quietly change the meaning of stored documents. Any other separator has the same flaw with a smaller chance of being hit, and an escape syntax would make the file harder to write by hand.

The document is XML already, so the further tests can be child elements of the rule. A `condition` with `attribute` and `value` needs no separator and no escaping beyond what XML does itself, and an attribute name containing an equals sign becomes expressible too. The `expression` keeps its exact meaning, so a rule without children is judged as before. I let both forms combine, because the natural way to narrow an existing rule is to nest a condition in it, and I let the expression be left out, because a rule made of conditions alone reads more evenly.

Take a first rule with expression `Country=US`, container `ou=contractors` and a nested condition `Type` equal to `Contractor`, followed by a plain rule `Country=US` with container `ou=us`. For an entity with Country `US` and Type `Employee`, the present loop splits the first expression, finds `US` equal to `US` and returns `ou=contractors`, since the child element is never read. With the new check the expression holds, the condition compares `Contractor` with `Employee` and fails, and the loop goes on to `ou=us`. With Type `Contractor` the first rule still wins. Order keeps deciding, so the narrower rule has to stand first.

The comparison itself should be the same in both forms, so I put it in one small helper, `hasValue`. It keeps the present use of `String.valueOf`, which means an absent attribute compares as the text `null`. That is a little odd, but a document may rest on it, and having conditions treat absence differently from expressions would be worse. A condition that lacks its `attribute` looks up the empty name and so normally does not hold, much as a misspelled name in an expression does not hold today.

Two cases need a deliberate answer. A rule with neither expression nor conditions must not count as holding just because nothing contradicts it; today an empty expression splits into a single part and never matches, so `holds` returns false for it explicitly. The other is the rule whose expression is `Default`. It has no second part, so `holds` is false for it before any condition is looked at, and the loop then records it as the fallback. I keep that test on the part before the equals sign, exactly as it is now, and the first such rule still wins. Conditions on it are ignored, and the class comment should say so rather than leave it to be discovered.

Reading the conditions needs the same walk over a `NodeList` that `rules` does twice, in nested loops with casts. Instead of writing it a third time I move it into `elements`, which returns the descendants of a given name as a list in document order. `rules` then collects the rules of every matching parent in the same sequence as before.

Callers need no change: `SPMLBase` calls `getUserContainerDN` and `getRoleContainerDN` with a map, and both signatures stay. A condition can only see attributes that the caller puts in that map, though, so which ones are filled in there still has to be checked before anyone relies on a particular attribute in a condition.

Tests should pin the two-rule example with both values of `Type`, a rule with two conditions and no expression where only one of them holds, a rule with neither form, and a `Default` rule placed first with a condition that fails, which must still serve as the fallback. For compatibility, an expression with a comma in its value and one with a second equals sign should match as whole values.

@@ -19,12 +19,19 @@
  * /db/LDAPContainerRules.xml,
  * <pre>
  * &lt;container-rules&gt;
- *   &lt;user&gt;&lt;rule expression="attribute=value" container="DN" description="text"/&gt;...&lt;/user&gt;
+ *   &lt;user&gt;
+ *     &lt;rule expression="attribute=value" container="DN" description="text"/&gt;
+ *     &lt;rule container="DN" description="text"&gt;
+ *       &lt;condition attribute="attribute" value="value"/&gt;...
+ *     &lt;/rule&gt;...
+ *   &lt;/user&gt;
  *   &lt;role&gt;...&lt;/role&gt;
  * &lt;/container-rules&gt;
  * </pre>
- * The first rule whose attribute has the value gives the container of an entity; the rule of the
- * expression "Default" gives it where none does.
+ * The first rule that holds gives the container of an entity; the rule of the expression "Default"
+ * gives it where none does, whatever its conditions. A rule holds where the attribute of its
+ * expression has the value and the attribute of each of its conditions has the value given there.
+ * Either the expression or the conditions may be left out; a rule with neither never holds.
  */
 public class DefaultLDAPContainerMapper {
 
@@ -54,10 +61,9 @@
 	private static Element rule(String entity, Map<String, Object> attributes) throws Exception {
 		Element fallback = null;
 		for (Element rule : rules(entity)) {
-			String[] expression = rule.getAttribute("expression").split("=", 2);
-			if (expression.length == 2 && expression[1].equals(String.valueOf(attributes.get(expression[0]))))
+			if (holds(rule, attributes))
 				return rule;
-			if (fallback == null && DEFAULT.equals(expression[0]))
+			if (fallback == null && DEFAULT.equals(rule.getAttribute("expression").split("=", 2)[0]))
 				fallback = rule;
 		}
 		if (fallback == null)
@@ -65,16 +71,42 @@
 		return fallback;
 	}
 
+	/** Whether the expression and all the conditions of the rule hold; false if it has neither. */
+	private static boolean holds(Element rule, Map<String, Object> attributes) {
+		String expression = rule.getAttribute("expression");
+		List<Element> conditions = elements(rule, "condition");
+		if (expression.isEmpty() && conditions.isEmpty())
+			return false;
+		if (!expression.isEmpty()) {
+			String[] parts = expression.split("=", 2);
+			if (parts.length < 2 || !hasValue(attributes, parts[0], parts[1]))
+				return false;
+		}
+		for (Element condition : conditions)
+			if (!hasValue(attributes, condition.getAttribute("attribute"), condition.getAttribute("value")))
+				return false;
+		return true;
+	}
+
+	private static boolean hasValue(Map<String, Object> attributes, String attribute, String value) {
+		return value.equals(String.valueOf(attributes.get(attribute)));
+	}
+
 	private static List<Element> rules(String entity) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
 				Platform.getMDSInstance().getStore().read(RULES).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		List<Element> rules = new ArrayList<Element>();
-		NodeList parents = root.getElementsByTagName(entity);
-		for (int p = 0; p < parents.getLength(); p++) {
-			NodeList nodes = ((Element) parents.item(p)).getElementsByTagName("rule");
-			for (int i = 0; i < nodes.getLength(); i++)
-				rules.add((Element) nodes.item(i));
-		}
+		for (Element parent : elements(root, entity))
+			rules.addAll(elements(parent, "rule"));
 		return rules;
 	}
+
+	/** The elements of the name below the parent, in document order. */
+	private static List<Element> elements(Element parent, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(name);
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
 }
